Notes in the string resonance event pile up without any limit. Every gated call with a new index starts another looping viola note that sounds for about four seconds, so fast index changes stack up many overlapping voices. Indexes that land on the same scale note also double up on one pitch and make phasing and level jumps. The event should keep a small, fixed number of notes sounding at once. A new note should cut short any note already on its pitch, then fade out the oldest notes quickly when there is no room. Destroying the event should silence every note it started.

Today the note path in play is simple. On every sixteenth call, if the index has changed since the last call, it builds a SamplePlayer on the viola sample. It wraps that player in the ring-mod Function and a per-note Gain driven by an Envelope, and adds that Gain to the shared gain. The envelope holds at 4 for one second, then falls to 0 over three seconds, and a KillTrigger on the last segment kills the note's Gain. That is the only way a note ever leaves the bus. Nothing keeps track of the notes once they are added, so nothing can count them or stop them early.

So the number of notes sounding at one time depends only on how often the gated calls see a new index. Each note lives four seconds. If gated calls come faster than that, voices stack up. Each one is a looping sample player plus a Function and a Gain, all summed into the same bus before the filter. Nothing bounds the level or the CPU cost.

The pitch mapping makes it worse. freq takes the index modulo 48, adds 24 and snaps the result into the scale {0,3,5,7,10}. Many different indexes therefore end on the same MIDI note. Take index 12 and index 60: both give 12 after the modulo, both give note 36 after adding 24, and 36 is already on the scale, so both play at about 65.4 Hz. If one call gets 12 and the next call, a gated one, gets 60, last != thisIndex holds. A second loop on the same pitch then starts on top of the first, which is still in its hold or early fade. Two copies of the same sample at the same rate, started at different times, phase against each other and roughly double the level on that pitch.

What I want is a voice cap with simple stealing. The event keeps an ordered record of the notes it started, oldest first. Before a new note starts, it does three things. It drops entries whose gain has already been killed. It releases any entry that is still sounding on the same scale note. Then it releases the oldest entries that are still sounding until fewer than the cap remain. Releasing a note means clearing its envelope and giving it one short linear segment to 0. That segment has its own KillTrigger, so the note leaves the bus the same way it does at its natural end, only sooner. I plan a cap of six and a fade of 80 ms. Eighty milliseconds is long enough to avoid a click on a looping sample and short enough that the stolen note is gone by the time the new one has settled.

To do this the record needs each note's Gain, its Envelope and the scale note it plays. I'll add a small private static nested class for that. It holds the three values and a released flag, so a note that has already been cut short does not count as sounding and is not faded twice. Its release method does the clear and the new segment. The Envelope calls it needs, addSegment with an end value, a duration, a curvature and a trigger, already appear in the same form where the note is built. For the same-pitch check I need the snapped MIDI note, not the frequency. So I'll split freq into a helper that returns the snapped note, and freq keeps returning Pitch.mtof of that note. play then asks for the note once to record it. The rate still comes from freq(thisIndex, scale1) / 440f, so the pitch of every note stays the same.

I'll prune on the gain's isDeleted state instead of removing entries from inside a trigger. The KillTrigger fires on the audio thread when the envelope ends. If the list were changed from there, the audio thread would take part in the bookkeeping. Reading isDeleted from play keeps all changes to the list on the caller's side. A killed entry stays in the list only until the next note starts, and it costs nothing in the meantime. play and destroy may be called from different threads than the one running the envelopes, probably the decider's clock and a UI action. So I'll guard the list with synchronized blocks on itself. Envelope.clear and addSegment are probably synchronized inside beads, so calling release while the envelope is being computed should be safe. I still need to check that against the library version in use.

A different approach the code suggests is to make the count % 16 gate stricter, or to raise the modulus, so fewer notes start. That changes the rhythm of the event and still does not bound anything; it only lowers the average. Another is to shorten the envelope so notes die before the next one. That throws away the long three-second tail that gives the event its resonant character, and it would apply to every note, not only when the event is crowded. The cap changes nothing while few notes are sounding and acts only when there are too many, so I prefer it.

There is a choice in what counts as sounding. A note in its natural three-second fade is still audible, and it has not been released early. So it counts toward the cap. Since the oldest notes are stolen first, the notes that get stolen will usually be those already fading, which is the kindest choice musically. Notes that were released early are still audible for up to 80 ms, but they don't count. Otherwise one burst of same-pitch restrikes could steal good notes for no reason.

The order matters in one edge case. The same-pitch release happens first, while the remaining notes are counted. So a restrike on a pitch that is already sounding frees its own slot and never steals an unrelated note. Take seven gated calls, all with distinct indexes that map to seven different scale notes, all within four seconds. Today all seven sound together. With the change, the seventh start finds six notes still sounding and releases the first, so at most six plus one short fade are audible. In the index 12 then index 60 case, today two loops on note 36 overlap for up to four seconds. With the change, the first one fades out over 80 ms as the second begins.

destroy currently kills only opf. That detaches the filter from the output, but the per-note gains, their envelopes and the list stay referenced. I'll have destroy kill every recorded note's Gain and clear the record before it kills opf, so the event leaves nothing of its own behind. The opf kill stays exactly as it is, and a destroy before any play still does nothing harmful, because the list is simply empty.

Other behaviour stays as it is. The parameter refresh on every sixteenth call is not touched. So are the shared gain built on the first call, the returned sound on that call, and the sample loop points and rate. getPreferredDecider is also unchanged. Callers only refer to the class or construct it with the default constructor, and the fields and nested class are private, so nothing outside the class sees a new name. The header comment and the comment on the envelope segments both describe a note as leaving only when its envelope ends. I'll add that a later note can now release it early. The freq comment moves with the snapping logic into the new helper, since that is where the modulo and scale snapping now live.

A test should pin down the count, using a small audio context with a non-realtime clock if the project's tests already build one. It should call play enough times with changing indexes to start more than six notes, step the context past 80 ms, and check that the shared gain has no more than six note inputs left. A second case should play two indexes that map to the same scale note on consecutive gated calls and check that only one remains after the fade. A third should check that after destroy the note gains report isDeleted.

@@ -2,7 +2,9 @@
  * Plays short looping viola notes into a shared gain and one-pole filter stage built on the first
  * play call. A call counter gates the work: every 16th call refreshes gain, cutoff and ring-mod
  * depth from the decider, and on those calls a note starts if the index changed. Each note is
- * mixed with a 600 Hz sine ring modulator and removes itself when its envelope ends.
+ * mixed with a 600 Hz sine ring modulator and removes itself when its envelope ends. At most
+ * MAX_VOICES notes sound at once: a new note first releases any note still sounding on the same
+ * scale note, then releases the oldest sounding notes with a short fade until there is room.
  */
 package elsafen;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.beadsproject.beads.core.AudioContext;
 import net.beadsproject.beads.core.UGen;
@@ -50,6 +55,42 @@
 	private OnePoleFilter opf;
 	private Glide ringModAmount;
 	
+	/** Most notes that may sound at once before the oldest is faded out to make room. */
+	private static final int MAX_VOICES = 6;
+	/** Length of the fade, in milliseconds, given to a note that is released early. */
+	private static final float RELEASE_FADE_MS = 80f;
+	/** Notes started by this event, oldest first. Entries are pruned once their gain is killed. */
+	private final List<Voice> voices = new ArrayList<>();
+	
+	/**
+	 * One started note: its gain, the envelope driving that gain and the scale note it plays.
+	 */
+	private static class Voice {
+		final Gain gain;
+		final Envelope env;
+		final int note;
+		boolean released;
+		
+		Voice(Gain gain, Envelope env, int note) {
+			this.gain = gain;
+			this.env = env;
+			this.note = note;
+		}
+		
+		/**
+		 * Cuts the note's envelope short with a quick fade to silence, after which its gain is
+		 * killed and it leaves the bus. Does nothing if the note was already released early.
+		 */
+		void release(float fadeMs) {
+			if(released) {
+				return;
+			}
+			released = true;
+			env.clear();
+			env.addSegment(0f, fadeMs, 1f, new KillTrigger(gain));
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see decider.play.DeciderSoundEvent#init()
 	 */
@@ -94,6 +135,9 @@
 				System.out.println("problem: string sound not loaded");
 			}
 			if(s != null) {
+				int note = noteFor(thisIndex, scale1);
+				// Frees a slot before the new note joins the bus.
+				makeRoom(note);
 				SamplePlayer wp = new SamplePlayer(ac, s);
 				wp.setPosition(300d);
 				wp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
@@ -105,7 +149,7 @@
 				Envelope e = new Envelope(ac, 4f);
 				Gain g = new Gain(ac, 2, e);
 				// Holds at 4 for 1 second, then fades to 0 over 3 seconds and kills the note's
-				// gain so it leaves the bus.
+				// gain so it leaves the bus, unless a later note releases it early.
 				e.addSegment(4f, 1000f);
 				e.addSegment(0f, 3000f, 2f, new KillTrigger(g));
 				Function m = new Function(wp, ringMod, ringModAmount) {
@@ -119,6 +163,9 @@
 				};
 				g.addInput(m);
 				gain.addInput(g);
+				synchronized(voices) {
+					voices.add(new Voice(g, e, note));
+				}
 			}
 		}
 		count++;
@@ -128,14 +175,51 @@
 		
 	}
 	
+	/**
+	 * Prepares for a new note on the given scale note: drops notes whose gain has already been
+	 * killed, releases any note still sounding on the same scale note, and then releases the
+	 * oldest remaining notes until fewer than MAX_VOICES are left sounding.
+	 */
+	private void makeRoom(int note) {
+		synchronized(voices) {
+			int sounding = 0;
+			Iterator<Voice> it = voices.iterator();
+			while(it.hasNext()) {
+				Voice v = it.next();
+				if(v.gain.isDeleted()) {
+					it.remove();
+				} else {
+					if(v.note == note) {
+						v.release(RELEASE_FADE_MS);
+					}
+					if(!v.released) {
+						sounding++;
+					}
+				}
+			}
+			for(Voice v : voices) {
+				if(sounding < MAX_VOICES) {
+					break;
+				}
+				if(!v.released) {
+					v.release(RELEASE_FADE_MS);
+					sounding--;
+				}
+			}
+		}
+	}
+	
 	private int count = 0;
 	private int last = -1;
 	private float freq(int index, int[] scale) {
-		// Takes the index modulo 48, adds 24, then snaps the note into the scale {0,3,5,7,10}
-		// before converting it to Hz.
+		// Converts the snapped scale note for this index to Hz.
+		return Pitch.mtof(noteFor(index, scale));
+	}
+	
+	private int noteFor(int index, int[] scale) {
+		// Takes the index modulo 48, adds 24, then snaps the note into the scale {0,3,5,7,10}.
 		int note = (index % 48) + 24;
-		note = Pitch.forceToScale(note, scale);
-		return Pitch.mtof(note);
+		return Pitch.forceToScale(note, scale);
 	}
 	
 	private int scale1[] = new int[] { 0, 3, 5, 7, 10 };
@@ -145,6 +229,12 @@
 	 */
 	@Override
 	public void destroy() {
+		synchronized(voices) {
+			for(Voice v : voices) {
+				v.gain.kill();
+			}
+			voices.clear();
+		}
 		if(opf != null) {
 			opf.kill();
 		}
